The download tab's list is read-only and brittle. Rows do nothing when touched, so a finished or unwanted entry cannot be inspected or taken off the list. An empty list shows nothing at all, which looks like a broken screen. One malformed entry also stops the rebuild, so every entry after it goes missing. The tab should show how many downloads are listed, or say plainly that there are none. A tap on a row should show its details, and a long press should offer to remove the entry after confirmation, leaving the saved file alone. A bad entry should hide only itself.

Today `onUpdateDownloadList` clears `llDownload` and walks the keys of `Constant.downloadObj`. For each key that is still present it parses the stored string as JSON and reads the title, artist and download URL. It then inflates a row through `onCreateView` and adds it to the list. The whole loop sits inside one try block. The catch comment is honest about the result: a missing key or invalid JSON ends the loop, rows added so far stay, and everything after the failure is skipped. The rows themselves get no listeners. `onCreateView` inflates the layout, sets three texts and returns it, so the list is purely for display.

The first gap is resilience. Take two entries where the one that comes first in iteration lacks the artist property. `songBeanJson.get(Constant.LIST_ITEM_PROP_ARTIST)` throws before any row is added, the catch reports it, and the screen shows nothing, even though the second entry is fine. I want each entry parsed inside its own try, so the bad one is skipped and the loop carries on. With that example the new code shows one row for the good entry and notes that one entry could not be read.

A separate problem is error reporting. If every bad entry sent its own `ErrReportBean`, a handful of broken entries would send a burst of reports on every resume, because `onResume` calls the refresh each time. Today the catch in `onUpdateDownloadList` sends at most one report per refresh. I keep that limit: the inner catch counts the skipped entry and remembers its exception. The outer catch still handles failures such as `findViewById` returning null. After both, a single report goes out with the last exception seen, using the same `ErrReportBean("", TAG, message, "N", ctx.getPackageName())` call as before.

`onCreateView` can return null when inflation fails, and it has already reported that itself. The old code passed that null to `addView`, which threw and ended the loop. The new code adds a row only when it is non-null and counts a null as skipped. It does not store that as the exception to report, because the failure has already gone out once.

The second gap is that an empty list is a blank area. I put a summary line above the rows. It is a plain `TextView` built in code and inserted at index 0 after the loop, once the count is known. With no rows it reads "다운로드 목록이 없습니다". Otherwise it gives the count and a short hint that a tap shows details and a long press removes the entry. When entries were skipped it adds a second line giving their number. I build this view in code rather than adding an id to the layout, because the change stays inside this activity and needs nothing but `Gravity` and `TextView`.

The third gap is interaction, and it needs the entry's real key. The present loop reuses one variable: it starts as the key of `Constant.downloadObj` and is then overwritten with the URL stored inside the entry. A comment says the row shows that URL. To remove an entry later I must remove it by its key, not by the displayed URL, because the two are not guaranteed to match. So the loop keeps the key in its own variable, `strDownloadKey`, and passes it to `onCreateView` as an extra first argument. `onCreateView` is private, so nothing outside the class depends on its signature. The only outside uses of this class I know of are the launching intent in `TempAct` and the static `Constant.mainTab04Act` field, and neither touches this method.

For a tap, the class already has `MessageBox`, a one-button dialog currently marked `@SuppressWarnings("unused")`. I reuse it to show the title and artist as the dialog title, with the file name and download URL as the message. Since it is now used, the suppression annotation goes.

For a long press, the class already has `onAlertCloseYn`, the yes/no dialog the back key uses. It takes any positive listener, so I call it again with a listener that removes the entry. The message says the entry only leaves the list and the saved file is not deleted. That is the truth: removal only calls `remove` on `Constant.downloadObj`. Deleting the mp3 would mean rebuilding the save path, and the only hints of that path here are the `StringUtil.getFilter` calls on `Constant.STR_RELEASE_DIR` and the cache-path property that `onActivityResult` sets from it. Guessing it risks deleting the wrong file. The long-click listener returns true so the press does not also count as a tap.

`Constant.downloadObj` offers `keys`, `has` and `get` and is used alongside `org.json.JSONObject`, so it is almost certainly a `JSONObject`, and `remove(String)` is part of that class. Removal runs in the dialog's click handler on the main thread, not during the key iteration. The iterator is never invalidated by my code. Before removing I check `has` once more, in case another refresh or a download task has already dropped the key. Then the list is rebuilt by calling `onUpdateDownloadList`, and the summary count updates with it.

I considered two other placements. One is an options menu with a "clear all" entry, but `onCreate` requests `FEATURE_NO_TITLE`, which hides the action bar, so a menu would be hard to reach on most devices. The other is a per-row delete button, but that means changing the row layout, and I want the change to stay within this activity. Long press is the usual gesture for a destructive action on a list row, and the confirmation dialog guards against accidental removal.

A few edge cases. Keys that `has` reports missing are skipped with `continue`, as before, and do not count as unreadable entries. `Constant.downloadObj` is probably also written by the download task, so removing an entry while its download is still running may matter to that task. It is probably also what stops the same song from being queued twice. Removing an entry would then allow a new download of it, which seems acceptable for a user-chosen removal, but I still have to check how the task treats a key that has disappeared. The listeners capture the row's strings through final parameters, so each row keeps its own values even though the list is rebuilt often.

The comments have to follow the code. The header comment at the top of the class now mentions the summary line and the tap and long-press actions. Its statement that list-building failures go through `Constant.sendErrReport` using `ctx` stays true. The catch comment about ending the loop no longer holds, so it is replaced by one describing the per-entry skip and the single report. The doc comment on `onCreateView` gains a note about the listeners and the key parameter.

As a second worked example, take an empty `Constant.downloadObj`. Today `llDownload` is cleared and stays blank. With the change it holds exactly one child, the summary `TextView` reading "다운로드 목록이 없습니다", and no report is sent. With three valid entries it holds four children: the summary reading "다운로드 3건" with the hint, then three rows. A long press on one and "예" leaves the summary at two and two rows.

A test should pin down four things. First, an entry missing a property no longer hides the valid ones, and the summary counts it as skipped. Second, at most one error report is sent per refresh, however many entries are bad. Third, removal takes out the key, not the displayed URL, when the two differ. Fourth, the summary reads the empty notice when nothing is listed. The path field, the banner ad and the picker result handling stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the download tab: on each resume it fills a path field, attaches a bottom banner ad and
- * rebuilds a list of rows from the JSON entries in Constant.downloadObj. onCreate builds the
+ * rebuilds a list of rows from the JSON entries in Constant.downloadObj, headed by a line giving
+ * the row count. Tapping a row shows its details, and a long press offers to take the entry out of
+ * Constant.downloadObj (the saved file stays). An unreadable entry hides only itself. onCreate builds the
  * shared AdInfo once, and onAdBottomView later hands it to the ad view. The activity registers
  * itself in Constant.mainTab04Act while resumed and clears it on pause, and the back-key dialog
  * finishes whatever that field holds. A picker result code of 500 stores the release directory as
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -156,6 +160,11 @@
 	@SuppressWarnings("rawtypes")
 	public void onUpdateDownloadList(){
 		
+		int nRowCount = 0;
+		int nSkipCount = 0;
+		// Only the last failure is kept, so one refresh sends at most one error report.
+		Exception lastException = null;
+		
 		try{
 			LinearLayout llDownload = (LinearLayout)findViewById(R.id.llDownload);
 			// Cleared first so each call rebuilds the list from scratch instead of appending
@@ -166,35 +175,52 @@
 			// artist and download URL.
 			Iterator keys = Constant.downloadObj.keys();
 			while(keys.hasNext()){
-				String strDownloadUrl = keys.next().toString();
+				// The key is kept apart from the URL shown on the row, because removing an entry
+				// has to use the key.
+				String strDownloadKey = keys.next().toString();
 				
 				// Only keys that are still present produce a row.
-				if(Constant.downloadObj.has(strDownloadUrl)){
-					
-					String strSongBeanInfo = Constant.downloadObj.get(strDownloadUrl).toString();
+				if(!Constant.downloadObj.has(strDownloadKey)) continue;
+				
+				// Each entry is read on its own, so one that is not valid JSON or lacks one of the
+				// three keys is skipped and counted, and the entries after it still get their rows.
+				try{
+					String strSongBeanInfo = Constant.downloadObj.get(strDownloadKey).toString();
 					JSONObject songBeanJson = new JSONObject(strSongBeanInfo);
 					String strTitle =  songBeanJson.get(Constant.LIST_ITEM_PROP_TITLE).toString();
 					String strArtist = songBeanJson.get(Constant.LIST_ITEM_PROP_ARTIST).toString();
-					// The key is replaced with the URL stored inside the entry, and that value is
-					// what the row shows.
-					strDownloadUrl = songBeanJson.get(Constant.LIST_ITEM_PROP_DOWNLOAD_URL).toString();
+					// The URL stored inside the entry is what the row shows.
+					String strDownloadUrl = songBeanJson.get(Constant.LIST_ITEM_PROP_DOWNLOAD_URL).toString();
 					
 					// With artist "A" and title "B" this gives "[A]B", and the next line gives
 					// "[A](B).mp3", the name DownUrlAsync saved the file under.
 					String strTitleAndArtist = String.format("[%s]%s", strArtist,strTitle);
 					String strFilenameWithExt = String.format("[%s](%s).mp3", strArtist,strTitle);
 					
-					LinearLayout llContent = onCreateView(strTitleAndArtist,strFilenameWithExt,strDownloadUrl);
+					LinearLayout llContent = onCreateView(strDownloadKey,strTitleAndArtist,strFilenameWithExt,strDownloadUrl);
 					
-					llDownload.addView(llContent);
+					// onCreateView has already reported its own failure when it returns null.
+					if(llContent != null){
+						llDownload.addView(llContent);
+						nRowCount++;
+					}else{
+						nSkipCount++;
+					}
+				}catch(Exception e){
+					nSkipCount++;
+					lastException = e;
 				}
 			}
 			
+			// The summary line goes above the rows: a count, or a notice when nothing is listed.
+			llDownload.addView(onCreateSummaryView(nRowCount, nSkipCount), 0);
+			
 		}catch(Exception e){
-			// Any failure, such as an entry that is not valid JSON or lacks one of the three keys,
-			// ends the loop: rows already added stay, the remaining entries are skipped, and the
-			// stack trace is reported.
-			String message = Constant.getStrStackTraceData(e);
+			lastException = e;
+		}
+		
+		if(lastException != null){
+			String message = Constant.getStrStackTraceData(lastException);
 			//에러리포팅
 			ErrReportBean errBean = new ErrReportBean("", TAG, message, "N", ctx.getPackageName());
 			Constant.sendErrReport(ctx,errBean);
@@ -240,10 +266,11 @@
 	}
 	
 	/**
-	 * Inflates one row and fills its three text views. On an exception it reports the trace and
-	 * returns null, or a partly filled row if the failure came after inflation.
-	 */
-	private LinearLayout onCreateView(String strTitleAndArtist,String strFilenameWithExt, String strDownloadUrl){
+	 * Inflates one row and fills its three text views. A tap on the row shows its details and a
+	 * long press offers to remove the entry stored under strDownloadKey. On an exception it reports
+	 * the trace and returns null, or a partly filled row if the failure came after inflation.
+	 */
+	private LinearLayout onCreateView(final String strDownloadKey, final String strTitleAndArtist, final String strFilenameWithExt, final String strDownloadUrl){
 		LinearLayout retLayout = null;
 		try{
 			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -260,6 +287,22 @@
 			TextView tvDownloadUrl = (TextView)retLayout.findViewById(R.id.tvDownloadUrl);
 			tvDownloadUrl.setText(strDownloadUrl);
 			
+			retLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MessageBox(strTitleAndArtist, String.format("파일명 : %s\n주소 : %s", strFilenameWithExt, strDownloadUrl));
+				}
+			});
+			
+			retLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					onConfirmRemoveDownload(strDownloadKey, strTitleAndArtist);
+					// Consumed, so the long press does not also count as a tap.
+					return true;
+				}
+			});
+			
 			
 		}catch(Exception e){
 			String message = Constant.getStrStackTraceData(e);
@@ -270,6 +313,56 @@
 		
 		return retLayout;
 	}	
+	
+	/**
+	 * Builds the line shown above the rows: the row count with a usage hint, or a notice when no
+	 * row was built, plus the number of entries that could not be read.
+	 */
+	private TextView onCreateSummaryView(int nRowCount, int nSkipCount){
+		TextView tvSummary = new TextView(this);
+		tvSummary.setGravity(Gravity.CENTER);
+		tvSummary.setPadding(10, 10, 10, 10);
+		
+		String strSummary;
+		if(nRowCount == 0){
+			strSummary = "다운로드 목록이 없습니다";
+		}else{
+			strSummary = String.format("다운로드 %d건 (눌러서 정보 보기, 길게 눌러서 목록에서 삭제)", nRowCount);
+		}
+		if(nSkipCount > 0){
+			strSummary += String.format("\n읽을 수 없는 항목 %d건 제외", nSkipCount);
+		}
+		tvSummary.setText(strSummary);
+		
+		return tvSummary;
+	}
+	
+	/**
+	 * Asks before taking one entry out of the list; 예 removes it, 아니오 only dismisses.
+	 */
+	private void onConfirmRemoveDownload(final String strDownloadKey, String strTitleAndArtist){
+		DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener(){ 
+			public void onClick(DialogInterface dialog, int which) {  
+				onRemoveDownload(strDownloadKey);
+			} 
+		}; 
+		
+		onAlertCloseYn("안내", String.format("%s\n목록에서 삭제하시겠습니까?\n(저장된 파일은 지워지지 않습니다)", strTitleAndArtist), positiveListener);
+	}
+	
+	/**
+	 * Removes the entry stored under strDownloadKey from Constant.downloadObj and rebuilds the list.
+	 * Only the list entry goes; the downloaded file is left where it was saved.
+	 */
+	private void onRemoveDownload(String strDownloadKey){
+		// Checked again, since the entry may have gone while the dialog was open.
+		if(Constant.downloadObj.has(strDownloadKey)){
+			Constant.downloadObj.remove(strDownloadKey);
+			MessageToast("목록에서 삭제되었습니다");
+		}
+		
+		onUpdateDownloadList();
+	}
 	
 	private void onAdBottomView(){
 		// Find the AdView
@@ -311,7 +404,6 @@
         
 	}
 	
-	@SuppressWarnings("unused")
 	void MessageBox(String strTitle,String strMessage){
 		AlertDialog.Builder build=new AlertDialog.Builder(this);
 		build.setTitle(strTitle);
